The copper rail mode test says that a sneaking, empty-handed use cycles the mode with an action-bar line, but it checks only part of that. The line is looked for once, for mode 1. Nothing tries a sneaking use with an item in hand, and the use without sneaking is tried only at mode 0, where a wrongful reset would go unnoticed. Please cover the line for all four modes, and show that a use with an item in hand or without sneaking keeps a non-default mode and announces nothing. Later tests must still find the player empty-handed.

The header promises three things: MODE goes from 0 to 3 and back, each step comes with an action-bar line, and a use without sneaking leaves the rail alone. The assertions are thinner than that. The only text assertion is the one for railway.braritec_rpg.mode.1. The uses that follow throw away what use() returns, so a missing or wrong line for mode 2, 3 or 0 passes unseen.

The cycle itself also has a soft spot. After mode 1 the test makes two uses in a row and only then expects 3. A switch that skips from 1 to 3 and then ignores the next use, for instance, satisfies that assertion. Checking after every use costs nothing extra, because mode() simply reads the block state.

The refusal side is weaker still. The one use without sneaking happens on a freshly placed rail, whose mode is 0. If such a use wrongly sets the rail to 0, the test reads 0 before and 0 after and is satisfied. Only a rail that has already moved away from its default can tell "left alone" from "reset". The empty-handed condition is not exercised at all: the hand is set to ItemStack.EMPTY before the rail is placed and stays that way, so dropping that condition from the switch breaks nothing here.

I want two small assertions that each make exactly one use and judge both the mode and the text. One expects the rail to arrive at a given mode and the text to contain the key ending in that number. The other expects the rail to stay at a given mode and the text to contain no key starting with railway.braritec_rpg.mode. at all. The bare prefix matters in the second case: a refused use that announces some other mode is just as wrong as one that announces the current mode.

I keep this as one sequence instead of adding a separate test for the refusals. They are only convincing in the middle of the cycle, and a second test would need the same rail placement, the same stepping and the same cleanup again. In one run, the next accepted use also proves that the refused ones left no trace: the rail goes from 2 to 3 after them. The price is that a failure in an early step hides the later ones, which I accept for a walk this short.

The order is as follows. The standing use at 0 comes first, as today, but now it also has to be silent. Sneaking uses then reach 1 and 2. With a stick in the main hand and the player still sneaking, the rail has to stay at 2. Then the hand is emptied and sneaking goes off, and 2 has to hold again. Only one condition is broken at a time, so each refusal is tied to its own cause. Sneaking on again leads to 3 and then 0. A stick is a deliberately dull choice, since other listeners on the same callback probably have no interest in it.

Two faults show the difference. Suppose a standing use resets the rail to 0: at present the only such use gives 0 where 0 is expected, and the test passes; in the new sequence the use at mode 2 gives 0 where 2 is expected, and it fails. Suppose instead that the step to 2 changes the block but prints the key for mode 1: at present that text is discarded, whereas now the search for railway.braritec_rpg.mode.2 comes back false.

Holding an item brings a cleanup duty. The finally block switches sneaking off and removes the rail, which is enough while the hand never holds anything. Once a stick is in play, a failure at that very step would leave it with the player on the shared server. So the hand has to be emptied in the finally block too, and its comment has to mention that. The header needs to name the item case as well.

One assumption remains to be checked when this runs: the silent cases rely on the text from tick 0 covering only what has happened since the previous call. The existing mode 1 check treats it as the text for that tick, so this is probably right. If older lines lingered, the silent checks at mode 2 would fail rather than pass wrongly, so the mistake would be obvious. I leave off-hand uses out, because nothing here states what they should do.

@@ -1,6 +1,7 @@
 /*
  * Checks the copper rail mode switch: a sneaking, empty-handed use cycles MODE 0 to 3 and back with
- * an action-bar line, while a use without sneaking leaves the rail alone.
+ * an action-bar line for each mode, while a use without sneaking or with an item in hand leaves the
+ * rail alone and announces nothing.
  */
 package dev.braritec.rpg.railway;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CopperRailModeTest {
@@ -40,6 +43,20 @@
         return TestServer.run("tick 0");
     }
 
+    /** Makes one use that must bring the rail to the expected mode and announce that mode. */
+    private static void assertUseSwitchesTo(int expected) {
+        var text = use();
+        assertEquals(expected, mode());
+        assertTrue(text.contains("railway.braritec_rpg.mode." + expected));
+    }
+
+    /** Makes one use that must leave the rail at the expected mode and announce no mode at all. */
+    private static void assertUseIgnoredAt(int expected) {
+        var text = use();
+        assertEquals(expected, mode());
+        assertFalse(text.contains("railway.braritec_rpg.mode."));
+    }
+
     private static int mode() {
         // getValue throws if the block at RAIL is no longer a block with MODE, so this only works
         // while the copper rail is in place.
@@ -54,25 +71,31 @@
             TestServer.host().player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             try {
                 level.setBlock(RAIL, RailwayBlocks.COPPER_RAIL.defaultBlockState(), Block.UPDATE_ALL);
+                var player = TestServer.host().player();
                 // This use is made before sneaking is switched on, so the mode must stay at its
                 // default of 0.
-                use();
-                assertEquals(0, mode());
-                TestServer.sneak(TestServer.host().player(), true);
-                // The first sneaking use moves 0 to 1, and the text returned for that tick carries
-                // the key for mode 1.
-                assertTrue(use().contains("railway.braritec_rpg.mode.1"));
-                assertEquals(1, mode());
-                // Two more sneaking uses step 1 to 2 and 2 to 3.
-                use();
-                use();
-                assertEquals(3, mode());
-                // A fourth use wraps 3 back to 0 rather than going past the last mode.
-                use();
-                assertEquals(0, mode());
+                assertUseIgnoredAt(0);
+                TestServer.sneak(player, true);
+                assertUseSwitchesTo(1);
+                assertUseSwitchesTo(2);
+                // The refused uses are made at mode 2 because a wrongful reset to the default
+                // would not show at 0. First the player sneaks with an item in hand.
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+                assertUseIgnoredAt(2);
+                // Then the hand is empty again but the player no longer sneaks.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                TestServer.sneak(player, false);
+                assertUseIgnoredAt(2);
+                // The cycle goes on from the mode that the refused uses left in place.
+                TestServer.sneak(player, true);
+                assertUseSwitchesTo(3);
+                // The next use wraps 3 back to 0 rather than going past the last mode.
+                assertUseSwitchesTo(0);
             } finally {
-                // Sneaking is switched off and the rail removed even when an assertion fails, so
-                // later tests on the shared server start without either.
+                // The hand is emptied, sneaking switched off and the rail removed even when an
+                // assertion fails, so later tests on the shared server start without any of them.
+                TestServer.host().player().setItemInHand(
+                        InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 TestServer.sneak(TestServer.host().player(), false);
                 level.setBlock(RAIL, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
